The address returned for the remote file comes out wrong for ordinary input. If the server field holds a pasted address such as "http://myhost/", the scheme is doubled. If the server ends in a slash and the file starts with one, two slashes appear between them. More than two leading slashes are kept. Stray spaces go straight into the address. The protocol prefix is also chosen by object identity rather than by value. The address should always be the selected scheme, the bare server, one separator and the file. Nothing else the dialog returns should change.

getURL is what the publish dialog hands to new URL(...), so any malformed string it builds turns into a failed or misdirected transfer. Today it reads the server text and strips a leading slash twice, each time in its own if. It reads the file text and prefixes a slash only when neither the file starts with one nor the server ends with one. It then picks a prefix by comparing getProtocol() with the three protocol constants using ==. Finally it concatenates method, server and file.

Several ordinary inputs break this. The most likely one is a user pasting a full address into the server box. With protocol "HTTP GET", server "http://myhost/" and file "/docs/a.xml", the slash checks do nothing, since the server does not start with "/" and the file already does. The result is "http://http://myhost//docs/a.xml": the scheme is doubled and there is a double slash. The join condition only handles the case where neither side has the slash. When both sides have it, nothing is removed.

The leading-slash stripping is also capped. With protocol "FTP GET", server "///myhost" and file "pub/x.xml", two slashes come off, one remains, and the file gets a slash. That gives "ftp:///myhost/pub/x.xml", which names an empty host. Whitespace is never trimmed either. A history entry of " myhost " produces "http:// myhost /a.xml". Text typed into a combo box easily carries a trailing blank.

The prefix lookup relies on identity. The comment above it says a prefix is chosen only when the selected item is the same String object as one of the constants. The constants are final fields initialised from literals, so they are compile-time constants and interned. A subclass that adds them to protocolBox directly therefore matches today. Any protocol string that is built at runtime, for example one assembled from resources or read back from settings, is equal but not identical. It silently gets no scheme at all. Comparing with equals costs nothing and removes that trap, so I fold it into the same work.

I want the fix to stay inside getURL and not leak into getServer or getFileName. The publish dialog calls getFileName and feeds the result back into fileBox.setSelectedItem. That round trip has to keep the raw text, or the box would show something different from what was typed. Both getters keep returning getCurrentText() untouched. Only the assembled address is normalised.

The new getURL first resolves the prefix from the selected protocol. It then trims both fields. If a prefix will be prepended, it removes a scheme the user already typed at the start of the server. After that it removes every leading slash and every trailing slash from the server. Last, it prefixes the file with a slash if it does not already begin with one. Resolving the prefix first matters because the scheme removal depends on it. When no protocol is selected, getProtocol returns null and the prefix is empty. A typed "http://" in the server is then the only scheme the address will have, so it must be kept rather than thrown away.

For the scheme removal I only recognise the three prefixes the dialog itself knows: http://, https:// and ftp://. I keep them in a small array next to the prefix constants. I do not strip anything that looks like "xyz://". The dialog has no notion of other schemes, and guessing could eat part of an unusual server string. The match ignores case, so "HTTP://myhost" is recognised too. The check is done with regionMatches against each prefix in turn. http:// cannot falsely match "https://myhost", because the fifth character differs. Whatever scheme was typed is replaced by the selected one, which is the choice the user actually made in the protocol box.

For the join I trim slashes only on the server side and leave extra leading slashes on the file alone. With FTP, a path beginning with two slashes can be meaningful to some servers as an absolute path. Collapsing it would change which file is fetched. Stripping all trailing slashes from the server and then guaranteeing exactly one slash before the file gives a single separator for the normal cases. "myhost/" with "/a.xml" now becomes "myhost/a.xml" instead of "myhost//a.xml". "myhost//" with "//a.xml" gives "myhost//a.xml", keeping the file's own doubled slash. Today that case gives four slashes.

I keep the edge cases that work today unchanged. An empty file with server "myhost" still yields "myhost/" after the prefix, because the file becomes "/". An empty server with file "a.xml" still yields "/a.xml" after the prefix. A null protocol still yields no prefix. A protocol string that is none of the three constants still yields no prefix, so a subclass with its own protocol names sees the same result it sees now. When no protocol is selected, a server such as "//myhost/" with file "a" still gives "myhost/a". The fixed two-slash removal and the new unlimited removal agree there.

The examples under the new lines are as follows. Protocol "HTTP GET", server "http://myhost/", file "/docs/a.xml" gives "http://myhost/docs/a.xml". Protocol "FTP GET", server "///myhost", file "pub/x.xml" gives "ftp://myhost/pub/x.xml". A server of " myhost " with file "a.xml" under "HTTP GET" gives "http://myhost/a.xml".

I move the prefix lookup and the slash and scheme helpers into small private methods at the end of the class. getURL then reads as the sequence of steps it performs. The helpers are private so subclasses gain no new API to depend on, and the names of existing members stay untouched. The lookup returns an empty string for null, which equals handles naturally. Calling equals on the constant rather than on the argument avoids a null dereference.

Two comments become false and need updating. The one inside getURL that documents identity matching goes away with the code it describes, and a Javadoc on getURL states the new rules instead. The note on getProtocol about returning null gains a sentence saying that getURL then adds no prefix. That is still true and is now stated in the one place callers look.

A test should construct a concrete subclass that puts the three protocol constants into protocolBox, then set the server and file texts and check getURL. The cases are a pasted scheme with the matching protocol, a pasted scheme in upper case, a scheme that differs from the selected protocol, and three or more leading slashes. It should also cover a trailing slash on the server combined with a leading slash on the file, a doubled slash at the start of the file, surrounding blanks, and no selected protocol with a typed scheme that must survive. One more case should select a protocol string equal to but not identical with a constant, for example built with new String, and expect the prefix. A final check should assert that getServer and getFileName still return the untrimmed text.

@@ -50,6 +50,11 @@
   public final String HTTP_PREFIX = "http://";
   public final String FTP_PREFIX = "ftp://";
   public final String HTTPS_PREFIX = "https://";
+
+  // Schemes recognised at the start of the server field, so that a pasted full address is not
+  // given a second prefix by getURL.
+  private final String[] KNOWN_PREFIXES = {
+      HTTP_PREFIX, HTTPS_PREFIX, FTP_PREFIX};
 
   public final String FTP_GET_PROTOCOL = "FTP GET";
   public final String HTTP_GET_PROTOCOL = "HTTP GET";
@@ -279,36 +284,32 @@
     return serverBox.getCurrentText();
   }
 
+  /**
+   * Joins the prefix of the selected protocol, the server and the file into one address. Leading
+   * and trailing blanks are ignored in both fields. When a protocol is selected, a known scheme
+   * typed at the start of the server is replaced by the selected one instead of being doubled.
+   * Every leading and trailing slash is dropped from the server, and server and file are joined by
+   * exactly one separating slash; further slashes at the start of the file are kept as typed.
+   * getServer and getFileName still return the raw text of their boxes.
+   */
   public String getURL() {
-    String server = serverBox.getCurrentText();
-    // At most two leading slashes are stripped, one per check.
-    if (server.startsWith("/")) {
-      server = server.substring(1);
-    }
-    if (server.startsWith("/")) {
-      server = server.substring(1);
-    }
-    String file = fileBox.getCurrentText();
-    if (!file.startsWith("/") && !server.endsWith("/")) {
+    String method = getPrefixForProtocol(getProtocol());
+    String server = serverBox.getCurrentText().trim();
+    // Without a selected protocol a typed scheme is the only one the address gets, so keep it.
+    if (method.length() > 0) {
+      server = stripKnownPrefix(server);
+    }
+    server = stripLeadingSlashes(server);
+    server = stripTrailingSlashes(server);
+    String file = fileBox.getCurrentText().trim();
+    if (!file.startsWith("/")) {
       file = "/" + file;
     }
-    String method = "";
-    // A prefix is chosen only when the selected item is the same String object as one of the three
-    // protocol constants; in any other case method stays empty and the result has no scheme.
-    if (getProtocol() == HTTP_GET_PROTOCOL) {
-      method = HTTP_PREFIX;
-    }
-    else if (getProtocol() == HTTPS_GET_PROTOCOL) {
-      method = HTTPS_PREFIX;
-    }
-    else if (getProtocol() == FTP_GET_PROTOCOL) {
-      method = FTP_PREFIX;
-    }
     return method + server + file;
   }
 
   /**
-   * Returns null when the box has no selected item.
+   * Returns null when the box has no selected item; getURL then adds no prefix.
    */
   public String getProtocol() {
     return (String) protocolBox.getSelectedItem();
@@ -322,4 +323,51 @@
     return passwordField.getText();
   }
 
+  /**
+   * Returns the address prefix for a protocol name, compared by value, or an empty string when
+   * the name is null or is not one of the three protocol constants.
+   */
+  private String getPrefixForProtocol(String protocol) {
+    if (HTTP_GET_PROTOCOL.equals(protocol)) {
+      return HTTP_PREFIX;
+    }
+    else if (HTTPS_GET_PROTOCOL.equals(protocol)) {
+      return HTTPS_PREFIX;
+    }
+    else if (FTP_GET_PROTOCOL.equals(protocol)) {
+      return FTP_PREFIX;
+    }
+    return "";
+  }
+
+  /**
+   * Removes one of the known scheme prefixes, matched without regard to case, from the start of
+   * the server text; other text is returned unchanged.
+   */
+  private String stripKnownPrefix(String server) {
+    for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+      String prefix = KNOWN_PREFIXES[i];
+      if (server.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return server.substring(prefix.length());
+      }
+    }
+    return server;
+  }
+
+  private String stripLeadingSlashes(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '/') {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  private String stripTrailingSlashes(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
